Building a channel's weekly schedule calls formatTime once for every show row, often hundreds of times per load on the main thread. Each call builds its "H:MM" text by repeated string concatenation, creating several throwaway strings and builders per row. Make this per-row formatting produce fewer temporary objects. The text must stay exactly the same, including "00" for midnight, two-digit minutes and "error" on failure.

The schedule callback turns every show of all seven days into a row. For each row it calls formatTime, which parses the timestamp with the shared dateFormat, sets calendar and reads the hour and minute. It then assembles the result by starting a local String and appending to it with += several times. Each += makes a fresh builder and a new intermediate String, and String.valueOf adds one more string for the hour and for the minute. A single row can produce five or six short-lived objects before the final text exists, all on the main thread while the list is being filled. The parse itself costs more. But removing it would alter results in edge cases such as lenient parsing or daylight-saving gaps, and the rows must not change, so I am leaving parsing alone and cutting the string assembly.

I am adding one StringBuilder field with a capacity of 5, which is enough for "HH:MM". formatTime clears it with setLength(0) and appends the hour, a ':' char and the minute as ints and chars, then returns a single toString. A builder local to each call would also work, but it would still allocate once per row. formatTime only runs inside Retrofit callbacks that arrive on the main thread, so a shared field is safe here, and the field comment says so. Keeping the method's signature and return type means the row concatenation in the callback stays as it is.

The minute logic gets simpler without changing results. Today, 0 gives "00", 1 to 9 get a leading "0", and anything else goes through String.valueOf. Calendar.MINUTE is never negative, so "prepend '0' when below 10, then append the number" gives the same text for all three cases, with 0 becoming "00". The hour branch is kept as it is: 0 becomes "00" and every other hour is appended without padding, so 9 stays "9". The builder is cleared after parsing succeeds. An exception from parse or a null input still reaches the catch and returns "error" without touching the builder, and the next call clears it anyway.

Two examples with values. A start whose HHmm part is 0905 gives hour 9 and minute 5. The current lines build "9", then "9:", then "9:0", then "9:05". The new lines append 9, ':', '0' and 5 into one builder, and toString gives "9:05". A start of 0000 gives "00:00" both ways: the hour branch appends "00", and minute 0 is below 10, so it gets '0' followed by 0. A start of 1430 gives "14:30" both ways.

A test should pin the exact strings for hours 0, 9 and 14 and minutes 0, 5, 10 and 59. It should also check that consecutive calls do not leak characters from the previous result through the shared builder, and that an unparsable input still yields "error".

@@ -81,6 +81,11 @@
      * isBeforeMoscowTime and playArchive stays on this formatter for all later parses.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+    /**
+     * Reused by formatTime for every row so each call returns one String instead of several
+     * intermediate ones; only touched from the main thread, where the schedule callback runs.
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(5);
     /**
      * Start and end strings of the show tapped last, in the server's yyyyMMddHHmm form.
      */
@@ -336,28 +341,26 @@
             date = dateFormat.parse(time);
             calendar.setTime(date);
 
-            String formatted;
             int tmpHour = calendar.get(Calendar.HOUR_OF_DAY);
             int tmpMin = calendar.get(Calendar.MINUTE);
 
+            timeBuilder.setLength(0);
+
             if (tmpHour == 0) {
-                formatted = "00";
+                timeBuilder.append("00");
             } else {
-                formatted = String.valueOf(tmpHour);
-            }
-
-            formatted += ":";
-
-            if (tmpMin == 0) {
-                formatted += "00";
-            } else if (tmpMin > 0 && tmpMin < 10) {
-                formatted += "0";
-                formatted += tmpMin;
-            } else {
-                formatted += String.valueOf(tmpMin);
-            }
-
-            return formatted;
+                timeBuilder.append(tmpHour);
+            }
+
+            timeBuilder.append(':');
+
+            // MINUTE is never negative, so a leading zero below 10 also turns 0 into "00".
+            if (tmpMin < 10) {
+                timeBuilder.append('0');
+            }
+            timeBuilder.append(tmpMin);
+
+            return timeBuilder.toString();
 
         } catch (Exception e) {
             // Any parse failure, including a null input, puts the literal "error" where the time
